The resident list screen looks up things it already has. Its setup asks the RecyclerView four times for the animator it was just given, and the total heading searches its finished text to find the number to colour, which only works while the label contains no digits. Make both direct, so the code is simpler and the label can change safely. Animation timing, heading text and colouring must stay the same.

Two spots in this fragment hand a value away and then go looking for it again. The view setup creates a FadeInLeftAnimator in a local variable, passes it to setItemAnimator, and then calls getItemAnimator on the RecyclerView four times to set the durations. Every one of those calls returns the object the local already names, and getItemAnimator is declared as possibly returning null, so the chained calls look riskier than they are. countView does something similar with text: it formats the heading, then uses indexOf to rediscover where the number went, converting total to a string twice more along the way.

The heading is the more fragile of the two. The search returns the first match of the digits, so it is right only because the label has none, and the present comment has to explain that. If the wording ever gained a digit, say a 2 in the label while total is 2, the colour would land on the label and not on the count. The position is known before the text is built, because the number always follows the label and the opening parenthesis. I keep that leading part in its own string and use its length as the start of the span.

For total 12, the present lines build 诉求总数:(12)个, indexOf finds 12 at index 6, and the span runs from 6 to 8. With the new lines the prefix is six characters long and the count is two, so the text is identical and the span again runs from 6 to 8. For total 0 the text is 诉求总数:(0)个 and the span runs from 6 to 7 both ways. The %s conversion of an int gives the same plain digits as String.valueOf, so replacing the format call with concatenation does not alter the output, even for a negative number. Locale then has no job left in countView, and its import goes too, as that call is probably its only use; the compiler will confirm that.

I considered keeping the format call and searching for the parenthesis, but that is still a search that depends on the label's wording. A SpannableStringBuilder that appends a styled piece would also work, but the convenient append overload needs API 21 and I would have to check the minimum SDK first. Taking the prefix length needs neither. For the animator, I set the four durations on the local and attach it afterwards. All four stay at 100, and the animator is fully configured before the RecyclerView receives it, still ahead of the autoRefresh call that starts the first load.

A test of the heading should pin the full text and the span's start and end for 0, 12 and a larger total such as 105, along with the inclusive-exclusive flag. For the setup, it is enough to check that the attached animator reports 100 for add, change, move and remove.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -79,12 +78,12 @@
         residentAdapter = new EventResidentAdapter(mContext, R.layout.event_resident_adapter, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, binding.recyclerView, false, residentAdapter);
         FadeInLeftAnimator animator = new FadeInLeftAnimator();
+        // Add, change, move and remove animations all run 100 ms.
+        animator.setAddDuration(100);
+        animator.setChangeDuration(100);
+        animator.setMoveDuration(100);
+        animator.setRemoveDuration(100);
         binding.recyclerView.setItemAnimator(animator);
-        // Add, change, move and remove animations all run 100 ms.
-        binding.recyclerView.getItemAnimator().setAddDuration(100);
-        binding.recyclerView.getItemAnimator().setChangeDuration(100);
-        binding.recyclerView.getItemAnimator().setMoveDuration(100);
-        binding.recyclerView.getItemAnimator().setRemoveDuration(100);
         // The first load goes through the refresh listener set in initListener, so it starts from
         // pageNo 1.
         binding.refreshLayout.autoRefresh();
@@ -168,15 +167,16 @@
      * @param total 数量
      */
     private void countView(int total) {
-        // With total 12 the formatted text is the label followed by (12)个.
-        String content = String.format(Locale.CHINA, "%s(%s)个", "诉求总数:", total);
-        SpannableString spannableString = new SpannableString(content);
+        // With total 12 the text is the label followed by (12)个.
+        String prefix = "诉求总数:(";
+        String count = String.valueOf(total);
+        SpannableString spannableString = new SpannableString(prefix + count + ")个");
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#417bdb"));
 
-        // The label has no digits, so the first match of the number's text is the number inside
-        // the parentheses; for 12 the span covers exactly those two characters.
-        int index = content.indexOf(String.valueOf(total));
-        spannableString.setSpan(span, index, index + String.valueOf(total).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number starts where the prefix ends; for 12 the span covers exactly those two
+        // characters, whatever the label says.
+        int start = prefix.length();
+        spannableString.setSpan(span, start, start + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvTitle.setText(spannableString);
     }
 
